The element ids and their labels are tied together only by position and by a loose naming habit. Code that receives an element id as a value, instead of naming it at the call site, has no way to get the matching label from this object and must keep its own pairing. Let callers ask for the label that belongs to a given element id. An id that has no label, or that this object does not know, should give no label instead of a made-up one. All existing constants must keep their names and values.

The object holds two kinds of constant, ids and labels, and its header says that a label follows most ids. Apart from a loose naming habit, that order is the only link between them. It helps a person who reads the source, but nothing in the code expresses it. A caller that names both constants directly is well served. A caller that holds only a String with the id, for example in a shared click handler, gets nothing from this object and has to write the pairing again somewhere else.

The naming does not close the gap either. CIRCLE_EGG_CLOSE_BUTTON and CIRCLE_EGG_CLOSE_TEXT share a prefix, but PRIVACY_AGREE_BUTTON goes with plain AGREE_TEXT, and TELEPHONE_PROHIBIT_BUTTON goes with PROHIBIT_TEXT. Somebody who pairs them by name can easily reach for the wrong constant. The mistake would compile, because every constant here is a String. So the pairing belongs next to the constants, written once.

I add one function, textOf, which takes the id and returns its label as a nullable String. Its body is a when expression with one branch for each of the fourteen ids that have a label, and each branch refers to the constants rather than repeating the literals. If a label changes later, the function follows without further work. A map would do the same job, but it would add a collection that is built when the object initialises, and the object otherwise holds only constants. Deriving the label constant from the id by reflection would fail on exactly the irregular names above.

The lookup goes in one direction only. CIRCLE_EGG_CLOSE_TEXT, NEW_USER_RED_CLOSE_TEXT and NEW_USER_WITHDRAWAL_CLOSE_TEXT hold the same text, and AGREE_TEXT equals LOGIN_AUTHORIZATION_AGREE_TEXT. A search from label to id would therefore have to pick one of several buttons or return a list, and neither is what a caller needs. The existing comments already warn that only the id tells these buttons apart, so I extend them to say that the id is the key for the lookup.

Two inputs show the difference. Today a caller that holds "circle_egg_close_button" as a value can compare it with CIRCLE_EGG_CLOSE_BUTTON, but it must then choose the label itself. With textOf the same string gives "弹窗关闭". For "circle_egg_icon" the result is "转圈金蛋". For "circle_egg_task_button" the result is null, because CIRCLE_EGG_TASK_BUTTON has no text constant.

Null also covers an id that this object does not know, such as an empty string or an id with different letter case, since when compares strings exactly. I considered throwing an exception for unknown ids, but a missing label is a normal case here: CIRCLE_EGG_TASK_BUTTON, the three NEW_USER_SIGN ids and NEW_USER_RED_OPEN_BUTTON have none. The id probably ends up in an analytics event, and that is a poor reason to crash a screen. Returning an empty string would hide the absence, whereas the nullable type makes the caller decide what to do. The cost is that the result does not separate an unlabelled id from an unknown one, and the KDoc says so.

The weak point of this design is maintenance. Somebody who adds a new id and label but forgets the branch gets null and no compiler error, because a when over strings needs an else. The header is the place where a person who extends the object will look first, so I state the rule there. An enum that carries both values would enforce the pairing, but it could not replace the String constants without breaking code that uses them, and keeping both would mean two lists of the same ids.

Nothing changes for existing callers. Every constant keeps its name, its value and its const modifier, so the constants still work in places that require a compile-time value, such as annotation arguments. The function is different in one respect: it is an ordinary call that runs when it is reached, and the header now separates it from the constants that are copied into each use site.

A test should pin down all fourteen pairs, with literal ids and labels on both sides, so that a swapped branch cannot pass. The three close buttons and the two agree buttons cannot reveal a mix-up among themselves, because their labels are equal, but each still needs a check that its branch exists. The test should also assert null for the five ids that have no label, for an unknown id and for an empty string.

@@ -1,6 +1,9 @@
 /*
  * Holds snake_case element ids, most followed by a *_TEXT constant with a label; both kinds are
  * compile-time constants copied into each use site.
+ *
+ * textOf() is an ordinary function that gives the label for an id. A new id that has a label also
+ * needs a branch there; without one textOf() returns null for it.
  */
 package net.ralterio.kit.app.core.sensors.bean.constants
 
@@ -10,13 +13,14 @@
 
     /**
      * NEW_USER_RED_CLOSE_TEXT and NEW_USER_WITHDRAWAL_CLOSE_TEXT hold this same text, so only the
-     * id next to it tells the three close buttons apart.
+     * id next to it tells the three close buttons apart. For that reason textOf() goes from id to
+     * text and there is no lookup the other way round.
      */
     const val CIRCLE_EGG_CLOSE_TEXT = "弹窗关闭"
 
     /**
      * This id, the three NEW_USER_SIGN ids below and NEW_USER_RED_OPEN_BUTTON have no text
-     * constant.
+     * constant, so textOf() returns null for them.
      */
     const val CIRCLE_EGG_TASK_BUTTON = "circle_egg_task_button"
 
@@ -42,7 +46,7 @@
 
     /**
      * LOGIN_AUTHORIZATION_AGREE_TEXT holds the same text, so code that must know which agree
-     * button was used has to go by the id.
+     * button was used has to go by the id. textOf() gives the text for either id.
      */
     const val AGREE_TEXT = "同意"
 
@@ -84,4 +88,34 @@
 
     const val CIRCLE_EGG_TEXT = "转圈金蛋"
 
+    /**
+     * Returns the label that belongs to [elementId], for code that receives the id as a value and
+     * cannot name the matching text constant itself.
+     *
+     * The pairs are written out because the names do not always match: PRIVACY_AGREE_BUTTON, for
+     * example, goes with AGREE_TEXT.
+     *
+     * @param elementId one of the element ids in this object; the comparison is exact, including
+     * letter case
+     * @return the label, or null both for an id without a text constant and for an id that this
+     * object does not know
+     */
+    fun textOf(elementId: String): String? = when (elementId) {
+        CIRCLE_EGG_CLOSE_BUTTON -> CIRCLE_EGG_CLOSE_TEXT
+        CIRCLE_EGG_GIVE_UP_BUTTON -> GIVE_UP_RECEIVE_TEXT
+        TELEPHONE_PROHIBIT_BUTTON -> PROHIBIT_TEXT
+        TELEPHONE_ALWAYS_ALLOW_BUTTON -> ALWAYS_ALLOW_TEXT
+        PRIVACY_AGREE_BUTTON -> AGREE_TEXT
+        NEW_USER_RED_LOGIN_BUTTON -> LOGIN_TEXT
+        NEW_USER_RED_CLOSE_BUTTON -> NEW_USER_RED_CLOSE_TEXT
+        NEW_USER_WITHDRAWAL_CLOSE_BUTTON -> NEW_USER_WITHDRAWAL_CLOSE_TEXT
+        NEW_USER_WITHDRAWAL_PROMPTLY_BUTTON -> NEW_USER_WITHDRAWAL_PROMPTLY_TEXT
+        ONE_CLICK_LOGIN_BUTTON -> ONE_CLICK_LOGIN_TEXT
+        TASK_SIGN_IN_RED_ENVELOPE_ICON -> TASK_SIGN_IN_RED_ENVELOPE_TEXT
+        LOGIN_AUTHORIZATION_AGREE_BUTTON -> LOGIN_AUTHORIZATION_AGREE_TEXT
+        LOGIN_AUTHORIZATION_DISAGREE_BUTTON -> LOGIN_AUTHORIZATION_DISAGREE_TEXT
+        CIRCLE_EGG_ICON -> CIRCLE_EGG_TEXT
+        else -> null
+    }
+
 }
